The registration screen can fire the same server request several times. Tapping "get code" or "register" repeatedly, or getting the same WeChat authorization code twice, sends a new request each time. The throttling on each request does not stop this, because every tap builds a fresh request. The result is duplicate SMS codes, a second registration attempt racing the first, and a single-use WeChat code being submitted again only to fail. The presenter should ignore a repeat while the same kind of request is still outstanding. It should also refuse a new verification code for the same number until a minute after the last successful send, and tell the user how long to wait.

Each request method in the presenter builds its parameters, asks ApiClient.getApiService() for a new observable, and subscribes with a BaseObserver. Every method except getPageInfo puts throttleFirst(3, TimeUnit.SECONDS) into the chain, and the comment above it says only the first emission in any 3-second window passes. That is true inside one chain. But each call to getPublicKey, getVerifyCode, userRegister or wxLogin makes its own chain, and a service call probably emits once and completes. So throttleFirst never sees a second emission to drop. Two taps make two chains, and both requests reach the server.

On this screen that matters in concrete ways. The fragment calls getPublicKey(phoneStr) for registration and probably calls userRegister(data.getData(), phoneStr, pwdStr, codeStr) from getPublicKeySuc. A double tap on register therefore becomes two public key requests and then two registrations for the same number and code. getVerifyCode(phone) sends an SMS each time it is called. Nothing in the presenter limits how soon a number can be asked again. wxLogin submits whatever authorization code it is handed, and such a code is single-use. A duplicate delivery therefore produces a failing second request that calls wxLoginFail, possibly after wxLoginSuc has already run.

The presenter has no way to report a new kind of outcome. RegisterContract.View is defined elsewhere and I am not changing it. Any refusal therefore has to be either silent or a toast through Utils.showToast, which is how this class already reports failures. For the in-flight cases, silence is right. The first request is still going to call the view's usual success or failure method, so the screen ends up where it would have anyway. For the verification-code cooldown the user needs to know why nothing happened, so that path shows a toast with the remaining seconds.

I keep plain boolean fields for the in-flight state: mPublicKeyRequesting, mCodeRequesting and mRegistering. Each is set just before subscribing and cleared at the top of that request's onFail, onSuccess and onException. Clearing it first matters in userRegister. Its onSuccess decrypts and parses on the main thread, and if that throws, a flag cleared afterwards would stay set and lock registration for the rest of the screen's life. I do not clear in onFinish, because I would only be guessing when BaseObserver calls it. The three outcome callbacks are the ones this class already relies on to tell the view a result. Every flag is read and written on the main thread: the fragment calls in on it, and the callbacks arrive there through observeOn(AndroidSchedulers.mainThread()). No synchronisation is needed.

I considered removing throttleFirst now that it does nothing useful. I am not doing that, because it costs nothing and this task is about adding protection, not trimming the chains. I am also not tracking Disposables to cancel an older request in favour of a newer one. With AutoDispose's as(...) proxy, subscribe(observer) gives no handle back. More importantly, cancelling a registration that may already have reached the server is worse than letting it finish and ignoring the repeat.

getPublicKey refuses while mRegistering is set, as well as while its own flag is set. Without that, a tap made after the key arrived but while registration is outstanding would fetch a second key. It would also call getPublicKeyStart again, which probably shows a progress state, and only then have its follow-up userRegister dropped. Refusing early keeps the view from entering a start state that no matching result will end. The first registration's registerSuc or registerFail still arrives and settles the screen.

For the verification code I keep a Map<String, Long> of send times keyed by telephone. HashMap and Map are already imported. The time is taken from SystemClock.elapsedRealtime(), which does not move when the user changes the wall clock; that needs an android.os.SystemClock import. Only onSuccess records a time. A failed or broken request leaves the number free to retry at once, which fits the fact that failures only toast and never tell the view the send failed. The cooldown is per number. A user who fixes a typo in the number should not have to wait a minute for the old wrong number's timer.

The interval is a constant of 60 seconds. That is my choice of a reasonable resend gap, not something taken from the server. The server probably enforces its own limit, and this only spares the user a request that would probably be turned away. I also add a public getVerifyCodeRemainSeconds(String tel) that returns the seconds left, rounded up, or 0. getVerifyCode uses it for its check, and the fragment can use it later to restore a countdown. It is not part of RegisterContract.Presenter, so no existing caller is affected. When it finds an expired entry it removes it, so the map does not keep every number ever entered.

Rounding up matters for the message. Suppose a code for 13800000000 succeeds at elapsed time t and the user taps again at t + 20.4 s. Today a second SMS request goes out. With the cooldown, remainMs is 60000 − 20400 = 39600, and (39600 + 999) / 1000 is 40, so the toast reads "请40秒后再获取验证码" and nothing is sent. At exactly t + 60 s, remainMs is 0. The check is remainMs <= 0, so the entry is removed, the method returns 0 and the request goes ahead. Two taps a few hundred milliseconds apart before any reply are a different case. The first sets mCodeRequesting, the second returns at once, and one SMS request is made instead of two.

For wxLogin a busy flag is the wrong tool. A new code arriving while an old one is outstanding is a genuine new attempt. Refusing it would leave the user stuck if the old one then failed. What must not happen is the same code going out twice. I therefore remember the code in mWxCode when the request starts. A call carrying an equal, non-null code is ignored while that request is outstanding or after it succeeded. onFail and onException set mWxCode back to null, so that a code which never got through, for example because of a network exception, can still be retried. A null code keeps today's behaviour and is always sent.

These guards live on the presenter instance. The fragment creates its presenter with new RegisterPresenter(this, this), so a recreated fragment gets fresh state. The same is true if the AutoDispose scope ends a request at ON_DESTROY before any callback runs: its flag stays set, but on a presenter nobody uses any more. Comments need updating to match. The class header's claim that the public key, verification code and authorization-code requests differ from the login screen's only in view and fragment types is no longer true, and the header should describe what repeated calls now do. The throttleFirst comment should say that it does not cover separate calls. The javadocs of getPublicKey, getVerifyCode and wxLogin gain a sentence each about when a call is ignored.

A test should pin down several things. Two getVerifyCode calls before any reply produce one service call. A call 20.4 seconds after success toasts 40 seconds and makes no service call. A call at 60 seconds goes through. A call for a different number is not held back. After onFail, an immediate retry is allowed. For registration, userRegister while one is outstanding makes no second call, and getPublicKey during a registration does not invoke getPublicKeyStart. For wxLogin, the same code twice yields one request, the same code after a failure yields a new one, and a different code yields a new one.

Everything else stays as it is. Parameter building, the signed and encrypted registration body, the service calls and the view callbacks on each outcome are all untouched. The first call of any burst behaves exactly as it does today.

@@ -5,10 +5,15 @@
  * when the RegisterFragment reaches ON_DESTROY. userRegister builds an alphabetically ordered,
  * signed payload and AES-encodes it under a fresh key. It then RSA-encrypts that ciphertext and
  * key with the supplied public key and later decrypts the reply with the same AES key into a
- * UserInfo. The page info, public key, verification code and authorization-code login requests
- * differ from the login screen's only in their view and fragment types.
+ * UserInfo. Repeated calls are absorbed here rather than sent again: a public key or registration
+ * request is ignored while one of them is still outstanding, a verification code request is
+ * ignored while one is outstanding or within a minute of the last successful send to the same
+ * number, and an authorization code already outstanding or accepted is not submitted twice. The
+ * page info request differs from the login screen's only in its view and fragment types.
  */
 package com.zenvira.wlnPublic.module.login.presenter;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -51,6 +56,27 @@
      * Typed as RegisterFragment but used only as the AutoDispose lifecycle owner.
      */
     private final RegisterFragment mFragment;
+    /**
+     * Minimum gap between two successful verification code requests for the same number.
+     */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, keyed by telephone.
+     */
+    private final Map<String, Long> mCodeSentTimes = new HashMap<>();
+    /**
+     * Each flag is set just before subscribing and cleared first thing in the matching onFail,
+     * onSuccess or onException; a call made while it is set is ignored. All access happens on
+     * the main thread, where callers run and results are observed.
+     */
+    private boolean mPublicKeyRequesting;
+    private boolean mCodeRequesting;
+    private boolean mRegistering;
+    /**
+     * Authorization code of the WeChat login that is outstanding or last succeeded; reset to null
+     * when that login fails so the same code may be tried again.
+     */
+    private String mWxCode;
 
     public RegisterPresenter(RegisterContract.View view, RegisterFragment fragment) {
         mView = view;
@@ -100,13 +126,19 @@
 
     /**
      * Sends the number with its MD5Utils digest as sign; onStart triggers getPublicKeyStart, and
-     * both failure paths call getPublicKeyFail and toast the message.
+     * both failure paths call getPublicKeyFail and toast the message. A call made while a public
+     * key or registration request is outstanding is ignored without touching the view.
      */
     public void getPublicKey(String tel) {
+        // The outstanding key request, or the registration it led to, still reports to the view.
+        if (mPublicKeyRequesting || mRegistering)
+            return;
+        mPublicKeyRequesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("telephone", tel);
         params.put("sign", MD5Utils.md5(tel));
         // With throttleFirst, only the first emission in any 3-second window passes through.
+        // Each call builds its own chain, so this does not stop repeated calls; the flags do.
         ApiClient.getApiService().getPublicKey(params)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -121,6 +153,7 @@
 
                     @Override
                     public void onFail(String errorCode, String msg) {
+                        mPublicKeyRequesting = false;
                         if (mView != null)
                             mView.getPublicKeyFail();
                         Utils.showToast(msg);
@@ -128,12 +161,14 @@
 
                     @Override
                     public void onSuccess(PublicKeyInfo info) {
+                        mPublicKeyRequesting = false;
                         if (mView != null)
                             mView.getPublicKeySuc(info);
                     }
 
                     @Override
                     public void onException(String msg) {
+                        mPublicKeyRequesting = false;
                         if (mView != null)
                             mView.getPublicKeyFail();
                         Utils.showToast(msg);
@@ -148,9 +183,19 @@
 
     /**
      * Success calls sendCodeSuc and shows a fixed toast; failures only toast the message, so the
-     * view never learns that sending failed.
+     * view never learns that sending failed. A call is ignored while a code request is
+     * outstanding, and within VERIFY_CODE_INTERVAL_MS of the last successful send to the same
+     * number it only toasts the seconds left. Failed requests start no waiting time.
      */
     public void getVerifyCode(String tel) {
+        if (mCodeRequesting)
+            return;
+        long remain = getVerifyCodeRemainSeconds(tel);
+        if (remain > 0) {
+            Utils.showToast("请" + remain + "秒后再获取验证码");
+            return;
+        }
+        mCodeRequesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("telephone", tel);
         params.put("sign", MD5Utils.md5(tel));
@@ -167,11 +212,15 @@
 
                     @Override
                     public void onFail(String errorCode, String msg) {
+                        mCodeRequesting = false;
                         Utils.showToast(msg);
                     }
 
                     @Override
                     public void onSuccess(PublicKeyInfo info) {
+                        mCodeRequesting = false;
+                        // Only a code the server accepted to send starts the waiting time.
+                        mCodeSentTimes.put(tel, SystemClock.elapsedRealtime());
                         if (mView != null)
                             mView.sendCodeSuc();
                         Utils.showToast("发送成功");
@@ -179,18 +228,39 @@
 
                     @Override
                     public void onException(String msg) {
-                        Utils.showToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                        mCodeRequesting = false;
+                        Utils.showToast(msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
+    }
+
+    /**
+     * Seconds until another verification code may be requested for tel, or 0 when a request is
+     * allowed now. Rounded up, so a countdown built on it never reaches 0 early; an expired entry
+     * is forgotten when it is found.
+     */
+    public long getVerifyCodeRemainSeconds(String tel) {
+        Long sentAt = mCodeSentTimes.get(tel);
+        if (sentAt == null)
+            return 0;
+        long remainMs = VERIFY_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remainMs <= 0) {
+            mCodeSentTimes.remove(tel);
+            return 0;
+        }
+        return (remainMs + 999) / 1000;
     }
 
     /**
      * 注册
+     * <p>
+     * A call made while a registration is outstanding is ignored; that registration still ends
+     * in registerSuc or registerFail.
      *
      * @param publicKey 公钥
      * @param telephone 手机号
@@ -198,6 +268,9 @@
      * @param codeNum   验证码
      */
     public void userRegister(String publicKey, String telephone, String password, String codeNum) {
+        if (mRegistering)
+            return;
+        mRegistering = true;
         //网络请求参数
         Map<String, String> params = new HashMap<>();
         //加密数据
@@ -242,6 +315,7 @@
 
                     @Override
                     public void onFail(String errorCode, String msg) {
+                        mRegistering = false;
                         if (mView != null)
                             mView.registerFail();
                         Utils.showToast(msg);
@@ -249,6 +323,9 @@
 
                     @Override
                     public void onSuccess(PublicKeyInfo info) {
+                        // Cleared before decoding so a reply that fails to parse cannot leave
+                        // registration blocked.
+                        mRegistering = false;
                         // Decodes the reply's data with the same aesKey and parses it as UserInfo
                         // for registerSuc; both steps run on the main thread inside this callback.
                         String s = AESUtils.getBase64Decoder(info.getData(), aesKey);
@@ -259,6 +336,7 @@
 
                     @Override
                     public void onException(String msg) {
+                        mRegistering = false;
                         if (mView != null)
                             mView.registerFail();
                         Utils.showToast(msg);
@@ -273,9 +351,13 @@
 
     /**
      * wxLoginStart fires on start, wxLoginSuc gets the UserInfo, and either failure path calls
-     * wxLoginFail with no toast.
+     * wxLoginFail with no toast. A code equal to one that is outstanding or already succeeded is
+     * ignored, since each authorization code is single-use; after a failure it may be sent again.
      */
     public void wxLogin(String code) {
+        if (code != null && code.equals(mWxCode))
+            return;
+        mWxCode = code;
         ApiClient.getApiService().wxLogin("https://api.app.example/v1/user/weChatLogin", code)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -290,6 +372,7 @@
 
                     @Override
                     public void onFail(String errorCode, String msg) {
+                        mWxCode = null;
                         if (mView != null)
                             mView.wxLoginFail();
                     }
@@ -302,6 +385,7 @@
 
                     @Override
                     public void onException(String msg) {
+                        mWxCode = null;
                         if (mView != null)
                             mView.wxLoginFail();
                     }
